The presenter factory can only be built from a caller-supplied provider of the disposable container. If that provider hands out one shared CompositeDisposable, every presenter the factory builds shares it. Disposing one presenter's subscriptions then clears the others, and once disposed the container rejects anything added later. Callers need a way to build the factory so that each presenter gets its own fresh container, without writing that provider themselves. Existing ways of building presenters must keep working unchanged.

Right now the factory keeps three providers and reads each of them on every get() through createPresenter, in constructor order, handing the results to newInstance. The only way to obtain a factory is the constructor or the static create, and both demand a Provider<CompositeDisposable>. So whatever that provider does decides whether presenters share a disposable container. If it is backed by a scoped or singleton binding, two calls to get() return two presenters that hold the very same CompositeDisposable instance.

That sharing matters because a CompositeDisposable that has been disposed stays disposed. Anything added to it afterwards is disposed at once. A presenter probably disposes its container when its view detaches. With a shared container, detaching one edit-marks screen would silently kill subscriptions on another presenter built by the same factory, and any later subscription on it would die the moment it is added. Take a provider that always returns one instance D. Today, presenters P1 and P2 from two get() calls both hold D, and disposing through P1 leaves P2 with a dead container. With the new option, P1 and P2 get two distinct, independent containers.

I want the factory itself to offer this, because a fresh container per presenter is the correct default for this presenter's lifecycle. I am adding a second static create that takes only the data manager and scheduler providers. Internally it supplies a provider that constructs a new CompositeDisposable on every call. I could have added a boolean flag to the existing create or constructor, but that would change or overload signatures callers already rely on, and a flag would sit awkwardly next to a provider it then ignores. Another route is wrapping the caller's provider to defeat its scoping, but that second-guesses the caller, which is surprising. A separate overload keeps the three-provider path exactly as it is for anyone who wants control over the container.

The provider goes in a small private static helper that returns an anonymous Provider implementation. I am not using a lambda or method reference because the file uses none, and an anonymous class compiles whatever language level the project targets. The factory's get() and createPresenter need no change. They already call compositeDisposableProvider.get() once per presenter, so the helper's provider yields a new container for each presenter. The header comment describes the ways to obtain a presenter, so it gains a sentence about the new option to stay accurate.

Nothing else in the program has to move. Code that calls newInstance with its own disposable, as the component builder does with disposable(), goes through a method I leave untouched. The existing three-argument create keeps its signature and behaviour. The two create overloads differ in arity, so there is no ambiguity at call sites, and type inference for V works the same way in both.

A test should pin down that a factory from the two-provider create returns presenters whose containers are distinct instances. It should also check that disposing one presenter's container leaves the other's isDisposed() false. A second check should confirm that the three-provider create still passes through whatever the supplied provider returns, including a shared instance.

@@ -2,7 +2,9 @@
  * Dagger Factory that builds EditMarksPresenter instances from three providers. Each get() call
  * reads the current value from every provider and constructs a new presenter through newInstance,
  * so no presenter is cached here. create wraps the providers in a factory, and newInstance builds
- * a presenter directly when the dependencies are already at hand.
+ * a presenter directly when the dependencies are already at hand. The two-provider create variant
+ * supplies every presenter with its own new CompositeDisposable, so disposing one presenter never
+ * affects the subscriptions of another.
  */
 package co.valmera.app.ui.tutor.testdetails.editmarks;
 
@@ -47,8 +49,29 @@
         return new EditMarksPresenterFactory<V>(dataManagerProvider, schedulerProviderProvider, compositeDisposableProvider);
     }
 
+    /**
+     * Builds a factory whose presenters each receive a brand-new CompositeDisposable, so that
+     * disposing one presenter's subscriptions never clears those of another presenter.
+     */
+    public static <V extends EditMarksMvpView> EditMarksPresenterFactory<V> create(Provider<DataManager> dataManagerProvider,
+                                                                         Provider<SchedulerProvider> schedulerProviderProvider) {
+        return new EditMarksPresenterFactory<V>(dataManagerProvider, schedulerProviderProvider, freshCompositeDisposables());
+    }
+
     public static <V extends EditMarksMvpView> EditMarksPresenter<V> newInstance(DataManager dataManager,
                                                                                SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         return new EditMarksPresenter<V>(dataManager, schedulerProvider, compositeDisposable);
     }
+
+    /**
+     * Returns a provider that constructs a new, undisposed CompositeDisposable on every call.
+     */
+    private static Provider<CompositeDisposable> freshCompositeDisposables() {
+        return new Provider<CompositeDisposable>() {
+            @Override
+            public CompositeDisposable get() {
+                return new CompositeDisposable();
+            }
+        };
+    }
 }
